Today a single failed request ends the whole upload run. For publish uploads (type 5) and reply uploads (type 11), one dropped connection or one server hiccup posts the failure event, and every file after it is never uploaded. On mobile networks this happens often. Callers should be able to ask, through an optional int extra "retry_count", for a few more tries on each file before it counts as failed. A file that is missing or that the server refuses should still fail at once. Callers that do not pass the extra must behave exactly as now.

Types 5 and 11 both walk their files in order and call `upload` once for each one. `uploadPhotos` catches `IOException | RuntimeException` around that call, posts an `ItemSelectEvent` of type 19 with the path, and returns. `uploadBlocks` does the same with a "comment_image_fail" `UploadEvent` posted through the main-thread handler. So the first failure of any kind is final for the file and for the whole batch. The files after it are never attempted. Whoever started the service only learns that something failed and has to start over.

Inside `upload`, failures come from a few places. `api.upload(part).execute()` throws an `IOException` for transport problems: a timeout, a reset connection, no network. After a response arrives, one combined condition throws `new IOException("upload failed: " + response.code())`. It covers a non-2xx status, a null body, `getRet() != 0`, or missing data. A missing local file also ends up as an `IOException`, because the request body only reads the file when it is written out. All of these look the same to the callers, even though only the transport errors and server-side errors (5xx) have any chance of going away on a second try.

What I want is an opt-in retry count carried on the intent, read once in `onStartCommand`, and applied per file in both loops. Each file gets one first attempt plus up to that many more, with a short, growing pause between them. Only the kinds of failure that can plausibly clear up are retried. When the attempts run out, the existing failure event is posted exactly as today and the loop still returns, so the meaning of types 12/19 and "qiniu_image_key"/"comment_image_fail" does not change.

A simpler option would be to wrap the `upload` call in each loop in its own retry loop. That would put the same sleep-and-count logic in two places, and both loops would have to tell retriable failures from final ones. Instead I keep `upload` as the single request and put a small `uploadWithRetry` in front of it. Both loops call that in place of `upload`. The loops keep their current shape and their catch blocks stay as they are.

To tell a refusal from a transient failure, I split the existing check in `upload` in two. A non-successful response with code 500 or above still throws a plain `IOException` with the same message. Every other case the old condition covered (4xx, null body, non-zero ret, null data) throws a private nested `UploadRejectedException`, which extends `IOException` and carries the same "upload failed: " + code message. Since it is still an `IOException`, the `catch (IOException | RuntimeException e)` blocks in both loops handle it as before. The retry loop catches it first and rethrows it at once. That way a server that says "no" is asked only once.

For a missing file, `uploadWithRetry` resolves the path the same way `upload` does (stripping "file://") and throws `FileNotFoundException` before any request if `isFile()` is false. Without retries the result is the same as today, an `IOException` that leads to the failure event. With retries it avoids pointless requests and sleeps for a file that will never appear. This needs one new import, `java.io.FileNotFoundException`.

`RuntimeException`s are not caught in the retry loop. They come from things like a null path or a problem reading the size after a successful upload, and retrying would not fix them. They pass straight through to the callers' catch blocks as before.

The count is read with `intent.getIntExtra("retry_count", 0)` and clamped to the range 0 to `MAX_RETRY_COUNT`, which I set to 5. A negative value then means no retries, and an oversized value cannot keep a background thread busy for minutes. The pause before attempt n is `RETRY_DELAY_MS * n` with a 1000 ms base, so the waits are 1 s, 2 s, 3 s and so on. The most retries, 5, add at most 15 seconds per file. The sleep happens on the worker thread started in `onStartCommand`, never on the main thread. If that thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The last failure is then thrown, which is never null at that point because at least one attempt has already run.

Take a type 5 run over three photos where the second hits a socket timeout once and then works. Today photo one posts type 12, photo two posts type 19 with its path, the method returns, and photo three is never sent. With "retry_count" set to 2, photo two fails once, waits one second, succeeds, and posts type 12 with the stored photo. Photo three is then uploaded as usual. If photo two instead gets HTTP 200 with `ret` of 1, today and after the change alike there is exactly one request, then type 19 and return. The rejection is not retried.

A type 11 example: a block whose image gets HTTP 503 twice and then 200, with "retry_count" set to 5. It takes three attempts, with one- and two-second pauses, and then posts "qiniu_image_key" with that block's position. If the extra is absent, the first 503 leads straight to "comment_image_fail" and the method returns, as it does now.

Compatibility matters because the publish screen and the profile-editing screen both build intents for this service. Neither passes the new extra, so they get a count of 0. With 0 the retry loop runs exactly one attempt and throws whatever that attempt threw, and the failure events, their order, and the early return are unchanged. The plain `IOException` / `UploadRejectedException` split only changes which class is thrown, and nothing outside the file catches anything narrower than `IOException`. Type 7 reads no files through `upload` and does not look at the count.

The class comment describes the three types and what they post. It would stay true for the defaults, but it should state the new option, its range, and what is and isn't retried, so I add a paragraph after the list. The one-line comment on `upload` stays accurate, since it still does one upload and returns what was stored.

Tests should pin down several things. Without the extra, a failing request is made once. With "retry_count" 1, a 503 followed by a success ends in a type 12 event and the next file is uploaded. A 200 response with a non-zero ret is requested only once, whatever the count. A value of 9 is treated as 5, and -3 as 0. A path that does not exist produces the failure event without any request. An interrupt during a pause ends with the failure event rather than a hang.

@@ -17,6 +17,7 @@
 import com.wangjing.utilslibrary.video.VideoUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,13 +46,28 @@
  * uploaded one by one; each success is posted on the main thread as UploadEvent "qiniu_image_key"
  * carrying the stored key and the block's position, a failure as "comment_image_fail".</li>
  * </ul>
+ * <p>For types 5 and 11 the caller may pass an int extra "retry_count" (0 to 5, default 0). A file whose
+ * upload fails on the network or with a server error (HTTP 5xx) is then tried again that many more times,
+ * waiting a little longer before each attempt, before the failure event is posted. A file missing on the
+ * device or refused by the server is not tried again.</p>
  */
 public class UpLoadService extends Service {
+
+    private static final String EXTRA_RETRY_COUNT = "retry_count";
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_DELAY_MS = 1000;
 
     interface UploadApi {
         @Multipart
         @POST("upload/file")
         Call<BaseEntity<PhotoBackData>> upload(@Part MultipartBody.Part file);
+    }
+
+    /** The server answered but did not take the file; asking again would not change that. */
+    private static class UploadRejectedException extends IOException {
+        UploadRejectedException(String message) {
+            super(message);
+        }
     }
 
     @Override
@@ -67,29 +83,30 @@
         }
         new Thread(() -> {
             int type = intent.getIntExtra("type", 0);
+            int retries = Math.max(0, Math.min(MAX_RETRY_COUNT, intent.getIntExtra(EXTRA_RETRY_COUNT, 0)));
             if (type == 5) {
                 List<String> files = (List<String>) intent.getSerializableExtra("PUBLISHPICORVIDEOLIST");
-                uploadPhotos(files == null ? new ArrayList<>() : files);
+                uploadPhotos(files == null ? new ArrayList<>() : files, retries);
             } else if (type == 7) {
                 String path = MyApplication.getSync_avatar_path();
                 boolean ready = path != null && new File(path.replace("file://", "")).exists();
                 MyApplication.getBus().post(new UploadAvatarEvent(intent.getStringExtra("from_type"), ready, path == null ? null : path.replace("file://", "")));
             } else if (type == 11) {
-                uploadBlocks(new ArrayList<>(MyApplication.getForumPTList()));
+                uploadBlocks(new ArrayList<>(MyApplication.getForumPTList()), retries);
             }
             stopSelf(startId);
         }).start();
         return START_NOT_STICKY;
     }
 
-    private void uploadBlocks(List<AddImgTextEntity> blocks) {
+    private void uploadBlocks(List<AddImgTextEntity> blocks, int retries) {
         UploadApi api = RetrofitManager.getInstance().create(UploadApi.class);
         Handler main = new Handler(Looper.getMainLooper());
         for (int position = 0; position < blocks.size(); position++) {
             for (ForumQiNiuKeyEntity image : blocks.get(position).getImagePath()) {
                 final UploadEvent event;
                 try {
-                    PhotoInfoEntity photo = upload(api, image.getUrl());
+                    PhotoInfoEntity photo = uploadWithRetry(api, image.getUrl(), retries);
                     ForumQiNiuKeyEntity key = new ForumQiNiuKeyEntity();
                     key.setUrl(photo.getUrl());
                     key.setKey(photo.getKey());
@@ -108,11 +125,11 @@
         }
     }
 
-    private void uploadPhotos(List<String> paths) {
+    private void uploadPhotos(List<String> paths, int retries) {
         UploadApi api = RetrofitManager.getInstance().create(UploadApi.class);
         for (String localUrl : paths) {
             try {
-                PhotoInfoEntity photo = upload(api, localUrl);
+                PhotoInfoEntity photo = uploadWithRetry(api, localUrl, retries);
                 ItemSelectEvent event = new ItemSelectEvent();
                 event.setType(12);
                 event.setPhotoInfo(photo);
@@ -127,6 +144,36 @@
         }
     }
 
+    /**
+     * Uploads the file at localUrl like upload, trying again up to retries more times when the request
+     * fails on the network or with a server error. A missing file or a refused upload fails at once.
+     */
+    private PhotoInfoEntity uploadWithRetry(UploadApi api, String localUrl, int retries) throws IOException {
+        File file = new File(localUrl.replace("file://", ""));
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        IOException last = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                return upload(api, localUrl);
+            } catch (UploadRejectedException e) {
+                throw e;
+            } catch (IOException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
     /** Uploads the file at localUrl and answers what the server stored, with its size. */
     private PhotoInfoEntity upload(UploadApi api, String localUrl) throws IOException {
         File file = new File(localUrl.replace("file://", ""));
@@ -135,8 +182,11 @@
                 RequestBody.create(MediaType.parse(video ? "video/mp4" : "image/*"), file));
         Response<BaseEntity<PhotoBackData>> response = api.upload(part).execute();
         BaseEntity<PhotoBackData> body = response.body();
+        if (!response.isSuccessful() && response.code() >= 500) {
+            throw new IOException("upload failed: " + response.code());
+        }
         if (!response.isSuccessful() || body == null || body.getRet() != 0 || body.getData() == null) {
-            throw new IOException("upload failed: " + response.code());
+            throw new UploadRejectedException("upload failed: " + response.code());
         }
         PhotoBackData stored = body.getData();
         Pair<Integer, Integer> size = video ? VideoUtils.getVideoSize(file.getPath()) : ImageUtils.getImageSize(file.getPath());
